The new-car model repeats the same request handling four times: once for each of the three car data types and once for the history list. The thread setup, the listener's transformer and the decision to intercept error display are all written out in full each time. A change to any of them has to be made in four places, and a missed copy would leave one request behaving differently from the rest. Please have that handling written once and used by all four requests. Endpoints, parameters, threading, and what listeners receive must stay exactly as they are.

Each of the four requests here builds a parameter map, asks the API object from NetWorkUtils for an observable, and then runs the same chain. It subscribes on the IO scheduler, observes on the Android main thread, composes with the listener's transformer, and subscribes an anonymous ResponseSubscriber whose onInterceptShowError returns true. Only three things really differ between the copies: the endpoint, the bean type in the response, and the boolean handed to the subscriber as its second argument. That boolean is true for types 0, 1 and 2 and false for the history list.

The cost of this is in maintenance, not in a wrong result today. All four copies agree at the moment, but nothing makes them agree. If someone changes the error interception for the import data and forgets the new-energy data, both still compile and the screen behaves inconsistently depending on the type. The current comment in the first case even has to say that its remark about onInterceptShowError also holds for the other overrides in the class, which is a sign that the rule belongs in one place.

So I want a single private method that takes the observable, the listener and the boolean, and owns everything from subscribeOn to the subscriber. I call it sendRequest. Each case then reduces to its map and one call naming its endpoint, and the differences between requests become the only thing left to read at the call sites.

I considered going further and folding the switch into something table-like, since the "type" value equals the case number. I decide against it. The three endpoints are separate methods on the API object, so a table would need an interface or a set of callbacks merely to pick one of them, and the switch already says that plainly. I also leave the maps where they are, because the parameters belong to each request and not to the way its response is delivered. A smaller step would be to share only the subscriber class, but then the scheduler and transformer calls would still be repeated four times, and those are just as easy to let drift.

The method has to be generic, because the response beans differ. I declare it over T with a parameter of Observable<BaseResponse<T>>, and the subscriber becomes a ResponseSubscriber<BaseResponse<T>, DefaultModelListener>. The compiler infers T from whatever the endpoint returns, so no call has to spell out a bean. The API methods probably return observables of BaseResponse around the matching beans, as the present subscriber types suggest; compiling against the API interface settles that. With T inferred, the four bean imports have no remaining use here and go away, while rx.Observable has to be imported for the parameter type.

Take type 1 as an example. Today the code puts "1" under "type" in map1, calls getImportCarData with it, and subscribes with true and an empty ResponseStatus array. Afterwards the same map1 goes to the same getImportCarData, and its observable is passed to sendRequest together with the listener and true. Inside, the chain applies the same operators in the same order and builds the subscriber with that true and a new empty ResponseStatus array. The listener should see nothing different.

The history list is the case where a careless merge would change behaviour. It sends an empty map to getPseriesHistory and passes false to the subscriber. If the shared method hard-coded true, that request would silently take on the setting of the other three. Making the boolean a parameter keeps false for history and true for the car data. I name it subscriberFlag and have the comment say only that it is handed on as the second argument, since its meaning is decided by ResponseSubscriber and I would rather not guess at it in a name.

The order of evaluation deserves a look for a null listener. At present the endpoint is called first and getRxTransformer is called on the listener later, while the chain is being assembled, so a null listener fails there. With the shared method the endpoint is still called first, as an argument, and getRxTransformer is still reached after subscribeOn and observeOn. A null listener therefore fails at the same step, before anything is subscribed. An unknown type still falls through to default and never reaches the new method, so no request starts for it.

One point is worth checking outside this class. Each anonymous subscriber currently carries a concrete bean in its type arguments, and in the shared version it carries a type variable instead. That makes no difference unless ResponseSubscriber inspects its own generic superclass by reflection. It probably does not, because the response is converted before it reaches the subscriber, but a quick look there confirms it.

The comments move along with the code they describe. The explanation of the schedulers, the transformer and the non-null listener sits in the first case now, and it fits better in the shared method, where it covers every request. The remark on onInterceptShowError loses its clause about other overrides, because only one is left. The note above the history map, saying it passes false and not true, remains correct. The public methods keep their signatures, and NewCarPresenterImpl, which creates the model with the no-argument constructor, is unaffected.

A test should pin the things that could get crossed in such a consolidation. With a fake API object, types 0, 1 and 2 should each hit their own endpoint with "0", "1" and "2" under "type", and the history call should hit getPseriesHistory with an empty map. Type 3 should trigger no endpoint at all. It is also worth asserting that each request goes through the listener's transformer once, and that history still behaves as it does with false.

@@ -8,11 +8,7 @@
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
-import com.lanvitor.apps.roadc.bean.BaoJiaImportBean;
-import com.lanvitor.apps.roadc.bean.BaoJiaNewCarBean;
-import com.lanvitor.apps.roadc.bean.BaoJiaNewEnergyBean;
 import com.lanvitor.apps.roadc.bean.BaseResponse;
-import com.lanvitor.apps.roadc.bean.baojia.BaoJiaHistoryBean;
 import com.lanvitor.apps.roadc.common.DefaultModelListener;
 import com.lanvitor.apps.roadc.interfaces.contract.NewCarFragmentContainer;
 import com.lanvitor.apps.roadc.network.NetWorkUtils;
@@ -21,6 +17,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,54 +33,17 @@
             case 0:
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type","0");
-                // subscribeOn moves the request onto the IO scheduler and observeOn brings
-                // emissions back to the main thread. The listener's transformer is applied after
-                // that, so its operators see main-thread emissions. listener must not be null,
-                // because getRxTransformer is called on it directly.
-                NetWorkUtils.getInstance().requestApi()
-                        .getNewCarData(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(listener.getRxTransformer())
-                        .subscribe(new ResponseSubscriber<BaseResponse<BaoJiaNewCarBean>, DefaultModelListener>(listener, true, new ResponseStatus[0]) {
-                            // Returns true for every Throwable, whatever its kind, and the same
-                            // holds for the other overrides in this class; ResponseSubscriber
-                            // decides what that answer changes.
-                            @Override
-                            public boolean onInterceptShowError(Throwable e) {
-                                return true;
-                            }
-                        });
+                sendRequest(NetWorkUtils.getInstance().requestApi().getNewCarData(map), listener, true);
                 break;
             case 1:
                 HashMap<String, String> map1 = new HashMap<>();
                 map1.put("type","1");
-                NetWorkUtils.getInstance().requestApi()
-                        .getImportCarData(map1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(listener.getRxTransformer())
-                        .subscribe(new ResponseSubscriber<BaseResponse<BaoJiaImportBean>, DefaultModelListener>(listener, true, new ResponseStatus[0]) {
-                            @Override
-                            public boolean onInterceptShowError(Throwable e) {
-                                return true;
-                            }
-                        });
+                sendRequest(NetWorkUtils.getInstance().requestApi().getImportCarData(map1), listener, true);
                 break;
             case 2:
                 HashMap<String, String> map2 = new HashMap<>();
                 map2.put("type","2");
-                NetWorkUtils.getInstance().requestApi()
-                        .getNewEnergyCarData(map2)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(listener.getRxTransformer())
-                        .subscribe(new ResponseSubscriber<BaseResponse<BaoJiaNewEnergyBean>, DefaultModelListener>(listener, true, new ResponseStatus[0]) {
-                            @Override
-                            public boolean onInterceptShowError(Throwable e) {
-                                return true;
-                            }
-                        });
+                sendRequest(NetWorkUtils.getInstance().requestApi().getNewEnergyCarData(map2), listener, true);
                 break;
             default:
                 break;
@@ -95,12 +55,22 @@
         // The history request sends an empty parameter map. Unlike the three calls above, it
         // passes false rather than true as the subscriber's second argument.
         HashMap<String, String> map = new HashMap<>();
-        NetWorkUtils.getInstance().requestApi()
-                .getPseriesHistory(map)
+        sendRequest(NetWorkUtils.getInstance().requestApi().getPseriesHistory(map), listener, false);
+    }
+
+    private <T> void sendRequest(Observable<BaseResponse<T>> request, DefaultModelListener listener, boolean subscriberFlag) {
+        // Every request in this class is delivered through here. subscribeOn moves the request
+        // onto the IO scheduler and observeOn brings emissions back to the main thread. The
+        // listener's transformer is applied after that, so its operators see main-thread
+        // emissions. listener must not be null, because getRxTransformer is called on it
+        // directly. subscriberFlag is handed on as the subscriber's second argument.
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<BaoJiaHistoryBean>, DefaultModelListener>(listener, false, new ResponseStatus[0]) {
+                .subscribe(new ResponseSubscriber<BaseResponse<T>, DefaultModelListener>(listener, subscriberFlag, new ResponseStatus[0]) {
+                    // Returns true for every Throwable, whatever its kind; ResponseSubscriber
+                    // decides what that answer changes.
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
                         return true;
